When the shot-release countdown or the app3 countdown finishes, the handler clears the command bit locally (0x40 or 0x80) but never sends the cleared value. The remote keeps seeing the last value that had the bit set until some unrelated write goes out, which may never happen if nothing else is active. That leaves the remote believing a release or app3 command is still asserted. Callers that build the handler should be able to choose to have these cleared values pushed to the remote immediately. Anything built the way it is today must behave exactly as it does now.

On every what-1 tick the handler runs several countdowns kept in MainActivity's static fields. While shootState is 2 it resends commandValue at multiples of 5. When shootCount reaches 0, or has gone below it, it resets the state and masks commandValue with 0xBF. The comment there says it plainly: the cleared value is not written and goes out with whichever write comes next. The app3 countdown behaves the same way. In the release branch, in the pressed-shutter branch and in the focus branch it clears 0x80 with the 0x7F mask, grays the blue LED and calls afterApp3Stopped. In the app3Mode branch the terminal cases, zero and negative, do the same. None of these clears is followed by a write to notifyCharacteristic.

The resend writes are what keep the remote's picture current. If the last write carried a set bit and nothing writes afterwards, the remote never learns the bit went away. Take commandValue 0xC0 during a release. The last resend at shootCount 5 sends 0xC0. Five ticks later shootCount hits 0 and commandValue becomes 0x80 locally, but the remote still holds 0xC0. If app3 is idle and no focus is running, no other branch writes, so the remote stays at 0xC0 indefinitely. The app3 end is worse. Once app3 stops, its own resend path is gone, so the 0x7F clear can easily be the last change anyone makes.

I want this as an option, not a blanket change. Today's timing of writes is what the remote sees now, and a second write in a tick changes that. The activity constructs the handler with a single argument, so that constructor must keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with the flag false. A caller that wants the immediate writes passes true. The flag is a final field, which fits the existing final activity field and avoids another piece of static state in MainActivity.

The code suggests a different approach: make each clear branch look like the resend branches, checking notifyCharacteristic, returning if it is null, then writing. I reject that for two reasons. Every one of those early returns skips the LED repaint, the queryCount countdowns and super.handleMessage, and the file's header comment calls that out as a cost. Adding more such returns at points that currently never return would let a missing characteristic freeze the LEDs on ticks that update them today. Copying the setValue and writeCharacteristic pair into seven more places would also spread the same three lines even further. So I add one private helper. It does nothing when the flag is off. When the characteristic is null it only logs, with the same "mNotifyCharacteristic null" prefix the file already uses, and returns from the helper alone. Otherwise it writes and logs a "Send" line. The tick then goes on exactly as it does now.

The helper takes a short label so the log lines stay distinguishable, in the spirit of the existing "APP-2" and "APP-3" tags. The shot clears pass "APP-2 CLR" and the app3 clears pass "APP-3 CLR". I call it after the existing CLR log lines, so the log order still reads clear first, then send. Each call comes after the mask has been applied, so the value written is the cleared one.

The places that need the call are the two shot-end branches (count equal to 0 and count below 0), the app3 stop inside the release branch, the one inside the pressed-shutter branch, the one inside the focus branch, and the zero and negative endings in the app3Mode branch. In the app3Mode branch the zero and negative cases sit a few lines apart, so I treat them together.

I deliberately leave focus alone. Its cancel path probably writes the cleared 0x10 bit itself when the touch listener handles it, since the handler's focus comments say the cancel's write already carried the cleared bit. The countdown's own clears there are bookkeeping, not news for the remote. Adding a write there would only duplicate traffic. The shot and app3 ends have no such write, because they are driven purely by the timer.

The comment above the shot clear is the one that becomes false. It says the cleared value is not written here. I change it so it says the value is written at once when the option is on and otherwise goes out with the next write. The header comment says a countdown either rewrites commandValue or clears a bit. With the option on, a finished shot or app3 countdown does both, so I extend that sentence too. The app3 comments describe clearing 0x80 and graying the LED, which stays true, so I leave them.

Two writes can land in one tick. Consider a release ending while app3 also runs out in the same release branch: the shot-end write carries 0x80, then the app3 write carries 0x00. On the same tick, the shootState-1 check is false because the state is already 0, so the else-if chain can also reach the app3Mode branch and resend. Whether back-to-back writes are safe depends on how bleService.writeCharacteristic handles a write while one is still pending. It probably either queues it or drops it, and that still has to be checked. In either case the last value written is the fully cleared one, or, if a later write is dropped, the remote is no worse off than today. That is the reason the option defaults to off.

Here is a concrete run under today's lines. commandValue is 0xC0 during the release and app3Count has some large value. At shootCount 0 the log shows "CLR1 APP-2", commandValue becomes 0x80 and nothing is sent. Under the new lines with the flag false, the result is identical. With the flag true, the same tick also writes 0x80 and logs "Send APP-2 CLR". Now take app3Mode 1 with app3Count 0 and no shot or focus in progress. Today the app3 stop clears 0x80, logs "CLR1 APP-3" and sends nothing. With the flag true it then writes the masked value and logs "Send APP-3 CLR".

The negative shot branch exists for a count that somehow went below zero. It gets the same treatment, because the remote's stale bit is the same problem whichever path ends the phase. The same goes for the negative app3 branch, which also resets app3Count to 0.

When the option is on and the characteristic is missing, the clear still happens and the tick goes on. The only visible difference from today is one extra warning line with the label appended. The LEDs, queryCount and the call to super.handleMessage all run as before. That matters because queryCount drives onCountdownElapsed, and skipping a decrement would shift when that fires.

A test should build the handler with the one-argument constructor and confirm that a shot end or app3 end produces no writeCharacteristic call, matching today. It should then build one with the flag true and assert exactly one write carrying 0x80 when shootCount reaches 0 from commandValue 0xC0. It should also assert a write carrying the value without 0x80 when app3Count runs out in app3Mode. Finally, with notifyCharacteristic null and the flag true, it should check that the red and green LED updates and the queryCount decrements still happen on that tick.

@@ -1,7 +1,8 @@
 /*
  * On each message with what 1 it advances countdowns kept in MainActivity's static fields. When a
  * countdown runs out, it either rewrites commandValue to the remote characteristic or clears a bit
- * of it. The shot phases (shootState 1 and 2), focus (focusActive/focusing) and app3 mode each own
+ * of it; a handler built with writeOnClear also writes the cleared value when a shot or app3
+ * countdown finishes. The shot phases (shootState 1 and 2), focus (focusActive/focusing) and app3 mode each own
  * bits of commandValue and a counter; the touch listeners start a phase and this handler finishes
  * it. It then repaints the three LED images from deviceAwake, blueLedState and redLedState and
  * runs queryCount down. Each missing-characteristic return ends the tick early, which skips the
@@ -40,15 +41,18 @@
 				}else if(MainActivity.shootCount == 0) {
         		  MainActivity.shootState=0;
         		  MainActivity.shootCount=5;
-        		  // 0xBF clears only bit 0x40, e.g. 0xC0 becomes 0x80; the cleared value is not
-        		  // written here and goes out with whichever write comes next.
+        		  // 0xBF clears only bit 0x40, e.g. 0xC0 becomes 0x80; with writeOnClear the
+        		  // cleared value is written at once, otherwise it goes out with whichever write
+        		  // comes next.
         		  MainActivity.commandValue=MainActivity.commandValue & 0xBF;
         		  Log.w(MainActivity.TAG, "CLR1 APP-2");
+        		  sendClearedValue("APP-2 CLR");
         	  } else if (MainActivity.shootCount<0) {
         		MainActivity.shootState=0;
         		MainActivity.shootCount=5;
         		MainActivity.commandValue=MainActivity.commandValue & 0xBF;
         		Log.w(MainActivity.TAG, "CLR2 APP-2");
+        		sendClearedValue("APP-2 CLR");
         	}
 				
 				// The app3 countdown keeps running during the release phase; at zero, bit 0x80 is
@@ -61,6 +65,7 @@
     				    activity.blueLed.setImageDrawable(activity.getResources().getDrawable(R.drawable.grayled));
     				    MainActivity.afterApp3Stopped();				    
     				    Log.w(MainActivity.TAG, "CLR5 APP-3");
+    				    sendClearedValue("APP-3 CLR");
     				}
 				}
 	
@@ -96,6 +101,7 @@
     				    activity.blueLed.setImageDrawable(activity.getResources().getDrawable(R.drawable.grayled));
     				    MainActivity.afterApp3Stopped(); 				    
     				    Log.w(MainActivity.TAG, "CLR4 APP-3");
+    				    sendClearedValue("APP-3 CLR");
     				}
 				}
 			}
@@ -153,6 +159,7 @@
     				    activity.blueLed.setImageDrawable(activity.getResources().getDrawable(R.drawable.grayled));
     				    MainActivity.afterApp3Stopped();
     				    Log.w(MainActivity.TAG, "CLR3 APP-3");
+    				    sendClearedValue("APP-3 CLR");
     				}
 				}
 			
@@ -179,6 +186,7 @@
 				    activity.blueLed.setImageDrawable(activity.getResources().getDrawable(R.drawable.grayled));
 				    MainActivity.afterApp3Stopped();
 					Log.w(MainActivity.TAG, "CLR1 APP-3");
+					sendClearedValue("APP-3 CLR");
 				} else{
 					// A negative count also stops app3 and is reset to 0.
 					MainActivity.stopApp3();
@@ -188,6 +196,7 @@
 				    activity.blueLed.setImageDrawable(activity.getResources().getDrawable(R.drawable.grayled));
 				    MainActivity.afterApp3Stopped();
 				    Log.w(MainActivity.TAG, "CLR2 APP-3");
+				    sendClearedValue("APP-3 CLR");
 				}
 			}
 			
@@ -236,10 +245,35 @@
 	super.handleMessage(msg);
   }
 
+	// Writes the value a finished countdown has just cleared, when writeOnClear is set. A missing
+	// characteristic is only logged here, so unlike the resend branches it does not end the tick:
+	// the LED updates, queryCount and super.handleMessage still run.
+	private void sendClearedValue(String label) {
+		if (!writeOnClear) {
+			return;
+		}
+		if (activity.notifyCharacteristic == null) {
+			Log.w(MainActivity.TAG, "mNotifyCharacteristic null " + label);
+			return;
+		}
+		activity.notifyCharacteristic.setValue(MainActivity.commandValue, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+		activity.bleService.writeCharacteristic(activity.notifyCharacteristic);
+		Log.w(MainActivity.TAG, "Send " + label);
+	}
+
+	// Keeps today's behaviour: cleared bits go out with the next regular write.
 	MainHandler(MainActivity activity) {
+		this(activity, false);
+	}
+
+	// With writeOnClear true, the end of a shot or app3 countdown also writes the cleared value.
+	MainHandler(MainActivity activity, boolean writeOnClear) {
 		super();
 		this.activity = activity;
+		this.writeOnClear = writeOnClear;
 	}
 
 	final MainActivity activity;
+
+	final boolean writeOnClear;
 }
